The colour picked in the photo text editor is lost whenever the dialog is recreated, for example after a screen rotation. The typed text comes back, but the field returns to the starting colour, and tapping Done then puts the text on the photo in that starting colour instead of the one the user chose. The dialog should keep the last picked colour across recreation: the field should show it and Done should hand it on. A fresh dialog should still open with the colour its caller passed in.

The dialog keeps its starting values in the argument Bundle so that they survive the framework recreating the fragment. That covers the starting text and starting colour. The colour the user picks afterwards lives only in the field mColorCode. A swatch tap assigns the tapped colour to it and recolours the EditText, and the Done handler reads it when it calls mTextEditor.onDone.

On recreation, after a rotation or after the process is restored, onViewCreated runs again from the top. It unconditionally sets mColorCode to requireArguments().getInt(EXTRA_COLOR_CODE) and calls setTextColor with that value. Whatever the user picked before the recreation is gone, because nothing ever saved it.

The text does not have this problem. An EditText saves and restores its own content as part of the view hierarchy state. That restore probably happens after onViewCreated, so the typed text wins over the setText call with the argument text. Text colour is not part of that saved state, though.

The user therefore ends up with their text intact but shown in the starting colour, and Done delivers the starting colour. Here is a concrete case: the caller opens the dialog through the one-argument show, so the starting colour is Color.WHITE, which is -1. The user taps the red swatch and mColorCode becomes 0xFFFF0000, which is -65536. Then they rotate the device. Today onViewCreated resets mColorCode to -1, the field shows white text, and Done passes -1. After the fix, -65536 comes back from the saved state, the field is red, and Done passes -65536.

The fix belongs in the fragment's own saved instance state, not in the arguments. The arguments describe what the caller asked for, and the saved state describes what happened in this session. I could mutate the argument Bundle from the swatch click, since requireArguments returns the live Bundle. That would blur the meaning of EXTRA_COLOR_CODE, though, and the class comment explicitly presents the arguments as the start values. A separate key, STATE_COLOR_CODE, keeps the two apart. Overriding onSaveInstanceState is also the standard hook for exactly this kind of transient UI choice.

On the restore side, onViewCreated prefers the saved value when savedInstanceState is non-null and contains the key, and otherwise falls back to the argument colour as it does today. I check containsKey rather than relying on getInt's default. A missing key would read as 0, and 0 is a valid int colour, fully transparent black, which would make the text invisible.

That same concern shapes the save side. mColorCode is first set in onViewCreated, so before the view exists it is 0. If the state were saved in that window, a blind putInt would store transparent and the restore would faithfully apply it. So onSaveInstanceState writes the key only when getView() is non-null. When it is null the key is absent and the restore falls back to the arguments, which is the right answer because the user cannot have picked anything yet.

In practice a shown dialog has its view by the time state is saved, so this is a guard against an unlikely ordering rather than a common path. It costs one condition, and it keeps an invisible-text failure from ever being possible.

Setting mColorCode and recolouring the field now happen in two places: the swatch click and the initial setup. I am pulling them into one private helper, applyColor, that does both. The two can then never drift apart. Today the field and mColorCode are always updated together by hand, and a restore path that set only one of them would reproduce the original mismatch between what is shown and what Done sends.

The helper is private and the public surface is untouched. show, both of its overloads, setOnTextEditorListener and the TextEditor interface keep their signatures and behaviour. Every caller opens the dialog through show and then attaches an anonymous listener, and all of that keeps compiling and working. A fresh dialog has a null savedInstanceState and so still starts from the colour the caller passed. The only difference a caller can observe is that onDone now reports the picked colour after a recreation instead of the starting one.

I am deliberately leaving the listener alone. mTextEditor is also a plain field and does not survive recreation either. But it is an object supplied by the caller, and the callers use anonymous classes that cannot be put into a Bundle. Fixing that would need a different contract with every calling activity, which is a separate and larger piece of work than keeping a UI choice the user made. The Done handler already copes with a null listener by not calling it.

Comments need to follow the code. The file header says onViewCreated reads the start values back; it should now say the picked colour is kept in the saved state and takes precedence after recreation. The mColorCode javadoc says it starts as the colour from the arguments, which is no longer the whole story. The new key gets a short comment explaining why it exists next to EXTRA_COLOR_CODE. The existing comment that the header's swatch description relies on stays accurate, since a tap still recolours the field and updates mColorCode, only through the helper now.

A test should pin down three things. First, a fresh dialog opened with a given colour shows that colour and delivers it on Done. Second, after a swatch tap and a recreation, for example through FragmentScenario.recreate, the EditText's current text colour equals the tapped colour and onDone receives it once a listener is reattached. Third, recreating without any tap still yields the argument colour. That third case guards the fallback, so a recreated dialog that was saved with the key absent does not end up with 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen text entry for the photo editor. show stores the starting text and colour in
  * the fragment arguments and displays the dialog. onViewCreated reads those back, fills the field
  * and builds a row of colour swatches; a tap on a swatch recolours the field and updates
- * mColorCode. On Done the dialog closes and, if the text is not empty and a listener was set
+ * mColorCode. The picked colour is kept in the saved instance state, so when the framework
+ * recreates the fragment (for example on rotation) it takes precedence over the starting colour
+ * in the arguments. On Done the dialog closes and, if the text is not empty and a listener was set
  * through setOnTextEditorListener, the text and the last picked colour are passed to it. The
  * listener is read only when Done is tapped, so setting it after show returns is enough.
  */
@@ -39,14 +41,20 @@
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     /**
+     * Key under which the last picked colour is kept in the saved instance state. The arguments
+     * only hold the starting colour, so without it a recreated dialog would fall back to that.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
      * Swatches appear in this order, left to right.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
 
     private TextEditor mTextEditor;
     /**
-     * Starts as the colour from the arguments and then follows the last swatch tapped; this is the
-     * value onDone receives.
+     * Starts as the colour from the arguments, or as the colour saved before the fragment was
+     * recreated, and then follows the last swatch tapped; this is the value onDone receives and the
+     * one kept in onSaveInstanceState.
      */
     private int mColorCode;
 
@@ -88,19 +96,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mColorCode is only meaningful once onViewCreated has set it; before that it is 0, which
+        // would restore as fully transparent text, so the key is left out and the arguments win.
+        if (getView() != null) {
+            outState.putInt(STATE_COLOR_CODE, mColorCode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_text_dialog, container, false);
     }
 
+    /**
+     * Makes colorCode the picked colour: it recolours the field and becomes the value handed to
+     * onDone and kept across recreation.
+     */
+    private void applyColor(EditText editText, int colorCode) {
+        mColorCode = colorCode;
+        editText.setTextColor(colorCode);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EditText addTextEditText = view.findViewById(R.id.add_text_edit_text);
-        mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+        // A recreated fragment keeps the colour picked before; otherwise start from the arguments.
+        int colorCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+        }
+        // On recreation the EditText restores the typed text itself after this runs, so the
+        // starting text set here does not overwrite it; the text colour is not part of that saved
+        // state, which is why it is applied from the chosen colour.
         addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
-        addTextEditText.setTextColor(mColorCode);
+        applyColor(addTextEditText, colorCode);
 
         LinearLayout colors = view.findViewById(R.id.add_text_colors);
         // 36 dp in pixels: at density 3.0 each swatch is 108 px square, with 18 px margins on each
@@ -115,8 +151,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mColorCode = color;
-                    addTextEditText.setTextColor(color);
+                    applyColor(addTextEditText, color);
                 }
             });
         }
